An application that lets an operator pick a service operation has to hard-code the list of operations and invent its own names for them. The request class already has a label for each code, but only in Russian and only inside its log text. Applications should be able to ask which service operations exist and get a display name for any code, in Russian for a Russian locale and in English for every other one. An unrecognised code should get an "unknown operation" name in the same language. Log output must stay exactly as it is.

The request knows three operation codes, DELETE_AUTOCANCEL, DELETE_BATCH and DELETE_WKEYS, with the values 1, 2 and 3. They are public, so an application can pass one to setServiceType, but they are three separate constants and nothing ties them together as a set. Code that wants to show them all has to repeat the set by hand.

The names are in a similar position. getServiceOperationDescription turns a code into readable text, yet it is private and an instance method. The place where its result surfaces is toLog, glued between "Service Operation: " and whatever the base class adds. An application would have to cut the label out of a log string, which is not something I want anyone to depend on.

The text is also fixed in Russian. For a log that is a settled choice, but an operator screen may run in another language. So the need has two halves: a way to enumerate the codes, and a way to name one for a given locale. Both belong in this class, because it is where the codes and their existing labels live.

For the enumeration I keep a private array, SERVICE_TYPES, right under the constants, and return a clone of it from getServiceTypes. The clone matters: a Java array cannot be made read-only, and a caller that sorts or overwrites the result would otherwise change the list for everybody else in the process. Returning a plain int array also suits a setter that takes a plain int.

An enum is the obvious alternative, since it would give enumeration for free. I decide against it because the codes are already public ints, and the setter accepts an int. An enum would either break those callers or sit beside the ints as a second vocabulary that needs converting in both directions. A small array costs less and leaves the present API alone.

For the names I add a static getServiceTypeDescription that takes a code and a Locale. It has to be static because a menu is drawn before any request exists; creating a throwaway request per row only to read its label would be awkward. I take the locale as a parameter rather than reading the device default, since an application may run its interface in a language of its own choosing, and an explicit argument is easier to test.

Android string resources are the usual home for translated text, but they need a Context, and nothing in a static lookup here has one. They would also split the labels between this class and resource files, while the Russian ones already stand in a switch. Two parallel switches, one per language, keep the texts next to the codes and need nothing beyond java.util.Locale.

The existing method becomes getRussianDescription and turns static, and getEnglishDescription follows it with the same shape. The old name would be misleading once there are two languages. Being private, it can be renamed without touching any caller outside the class. The comment inside it about the fixed Russian label and the initial 0 remains true, so I leave that comment as it is.

toLog deliberately calls the Russian variant directly instead of going through the locale-aware method. If it followed a locale, the same request could log differently depending on the device, and anybody searching logs for a known label would miss entries. With code 3 the first line is "Service Operation: ОЧИСТКА БАЗЫ КЛЮЧЕЙ" today, and it is the same text afterwards, whatever the language of the interface.

Taking DELETE_WKEYS as the example for the new lookup: at present there is no public call that yields its name on its own. With the new method, code 3 and new Locale("ru", "RU") give "ОЧИСТКА БАЗЫ КЛЮЧЕЙ", while code 3 and Locale.US give "KEY DATABASE CLEARING". A German locale also gives the English text, because only the language "ru" is singled out and everything else falls through to English.

Unknown codes need a defined answer too, because setServiceType stores whatever it is given and a fresh request starts at 0. Code 7 gives "НЕИЗВЕСТНАЯ ОПЕРАЦИЯ" for a Russian locale and "UNKNOWN OPERATION" otherwise, rather than an exception or null. The value 0 behaves the same way, and getServiceTypes does not contain it, so a menu built from the list never offers it. The locale is marked NonNull, and passing null fails on getLanguage, which I consider a caller mistake.

Nothing changes in how a request is built or carried. MessageUtils still creates one from the intent extras, and TransAPIImpl still creates the response the same way; neither needs the new methods. The one upkeep burden is that a future fourth code has to be entered in the array and in both switches, and I say so in the comment above the array. I also extend the note at the head of the file, since the request now has this display role as well.

A test should pin that getServiceTypes returns 1, 2, 3 in that order, and that overwriting an element of one result does not affect the next call. It should check that every listed code has a name other than the unknown one in both languages, which catches a forgotten switch branch. Beyond that, it should cover the fallback to English for a third language, the unknown names for 0 and 7, and a toLog result whose first line still ends with the Russian label.

@@ -1,7 +1,8 @@
 /*
  * Describes a service operation request, identified by one of three integer codes, and its
  * response, and moves the code through a Bundle under a single key. Both classes report type 64,
- * which the result handler maps back to ServiceMsg.Response.
+ * which the result handler maps back to ServiceMsg.Response. The request class also lists the known
+ * codes and names each of them in Russian or English, so that an application can display them.
  */
 package ru.galtatra.opensdk;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ServiceMsg {
 
@@ -19,6 +21,17 @@
         public static final int DELETE_AUTOCANCEL = 1;
         public static final int DELETE_BATCH = 2;
         public static final int DELETE_WKEYS = 3;
+
+        // Every code above, in ascending order. A new code has to be added here and to both
+        // getRussianDescription and getEnglishDescription.
+        private static final int[] SERVICE_TYPES = {
+                DELETE_AUTOCANCEL,
+                DELETE_BATCH,
+                DELETE_WKEYS
+        };
+
+        // Language code that selects the Russian labels; any other language gets the English ones
+        private static final String LANGUAGE_RUSSIAN = "ru";
 
         /**
          * Kept only in source, and used to tag int values that hold a service code.
@@ -53,6 +66,34 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Lists the known service operations, for example to fill a menu.
+         *
+         * @return the codes in ascending order, in a new array that the caller may change
+         */
+        @NonNull
+        public static int[] getServiceTypes() {
+            return SERVICE_TYPES.clone();
+        }
+
+        /**
+         * Names a service operation for display.
+         *
+         * @param serviceType service operation code
+         * @param locale      locale of the reader: Russian labels are used for the Russian
+         *                    language, English labels for every other one
+         * @return the label of the operation, or an "unknown operation" label in the same
+         * language if the code is not a known one
+         */
+        @NonNull
+        public static String getServiceTypeDescription(@Type int serviceType, @NonNull Locale locale) {
+            if (LANGUAGE_RUSSIAN.equals(locale.getLanguage())) {
+                return getRussianDescription(serviceType);
+            }
+
+            return getEnglishDescription(serviceType);
+        }
+
 
         @Override
         @NonNull
@@ -68,7 +109,8 @@
 
         @Override
         public String toLog() {
-            return "Service Operation: "+ getServiceOperationDescription(serviceType) + "\n" + super.toLog();
+            // The log always uses the Russian label, so its text does not depend on any locale.
+            return "Service Operation: "+ getRussianDescription(serviceType) + "\n" + super.toLog();
         }
 
         @Override
@@ -76,7 +118,7 @@
             return super.toString();
         }
 
-        private String getServiceOperationDescription(int serviceOperation) {
+        private static String getRussianDescription(int serviceOperation) {
             // Maps each known code to a fixed Russian label; any other value, including the
             // initial 0, falls through to the default label.
             switch (serviceOperation) {
@@ -88,6 +130,21 @@
                     return "ОЧИСТКА БАЗЫ КЛЮЧЕЙ";
                 default:
                     return "НЕИЗВЕСТНАЯ ОПЕРАЦИЯ";
+            }
+        }
+
+        private static String getEnglishDescription(int serviceOperation) {
+            // English counterpart of getRussianDescription, with the same fallback for any
+            // other value.
+            switch (serviceOperation) {
+                case DELETE_AUTOCANCEL:
+                    return "AUTO-CANCEL REMOVAL";
+                case DELETE_BATCH:
+                    return "TRANSACTION LOG CLEARING";
+                case DELETE_WKEYS:
+                    return "KEY DATABASE CLEARING";
+                default:
+                    return "UNKNOWN OPERATION";
             }
         }
 
